The scanner's horizontal line is a fixed part of the frame graphic, so the screen looks the same whether it is still waiting for a code or already has a result. Until the badge appears, nothing in the overlay suggests that the scanner is working.

While there is no result, the line should sweep slowly up and down between the corner brackets. Once there is a result, it should rest at the vertical middle, where it is today. It should also rest there when system animations are turned off. Colour, thickness, length and the layout of the scanner should stay as they are.

The frame vector currently contains the scan line as one of its own paths. It moves to (4, 120) and draws horizontally to 236, in a viewport that is 240 units wide, as the comment beside it says. Because it is baked into the same ImageVector as the brackets, it can only ever be drawn at that height. The Icon that shows the vector has no way to address one path separately.

That makes the overlay mute about the scanner's state. With status null there is no badge, so the user sees the camera feed under a motionless frame. With status true or false the badge appears, but the frame and line are exactly the same as before. A moving line is the usual cue that a scanner is looking for something, and the line is already there to carry it.

The nullable status already tells me when to move. Null means no result, so the line sweeps exactly when `status == null`, and I need no new parameter on ScannerStatusIcon. Callers keep the same signature, and the only thing they notice is the motion.

The line has to leave the vector. I could keep it inside and rebuild the ImageVector with a new y for every frame, but that would defeat the reuse that the file's header comment describes for the frame vector. It would also create a fresh vector many times per second just to shift one stroke. Drawing the line in a Canvas on top of the static brackets is much cheaper, and it leaves the bracket paths alone.

For the motion I use rememberInfiniteTransition with infiniteRepeatable and keyframes. The more obvious option is an Animatable inside a coroutine loop that runs to the bottom limit and then to the top limit. That loop behaves badly when the system animation scale is zero: each step finishes at once, so the line would flicker between the two limits. An infinite transition handles that setting by going to its target value and staying there.

This is why both the initial value and the target value are 0, which stands for the middle, and the two limits are only keyframes in between. With animations turned off, the line rests where it rests today. With animations on, each cycle starts and ends at the same position, so restarting the cycle causes no visible jump. The default linear easing also keeps the speed constant, because a quarter of the cycle covers 60 units and the half between the two limits covers 120.

The reach of 60 units follows from the brackets. The bracket arms end at 49 and 191, and their round caps extend 4 units further, to 53 and 187. The line's centre travels between 60 and 180, so with its 8-unit width it covers 56 to 184 at most. It therefore never overlaps a bracket. That matters because both are drawn at 0.75 alpha, and an overlap would show as a brighter patch.

Take status null as the first example, at the normal 240dp size. Today the line is at 120 units at any moment. With the sweep, it is at 120 at the start of a cycle, at 150 after 500 ms, at 180 after 1000 ms, back at 120 after 2000 ms, at 60 after 3000 ms, and at 120 again after 4000 ms. The horizontal ends stay at 4 and 236 throughout, because the half length is (240 − 8) / 2 = 116 units on either side of the centre.

Take status true as the second example. Today the line is at 120 with the success badge above it. In the new code `isSweeping` is false, so the transition is not composed at all, the offset falls back to 0, and the line is drawn at 120 from 4 to 236. If the result arrives while the line is elsewhere, it snaps to the middle in the same recomposition that brings in the badge. I accept that snap, since the badge appears just as abruptly. If status later returns to null, a new transition starts from the middle.

The look has to match what the Icon does to the path today. The Icon tints the white stroke with `scannerFrame` and keeps the 0.75 stroke alpha. Passing that same colour to drawLine with an alpha of 0.75 gives the same result, and the round cap and the 8-unit width carry over directly. The line is drawn after the frame and before the badge, so the badge still covers it.

Layout needs some care. If I gave the Canvas a fixed 240dp square, a box narrower than that could become taller than it is now, because the Icon scales the vector down proportionally while the Canvas would keep its full height. I therefore give the Canvas `matchParentSize`, so it has no influence on the size of the Box. Inside it, I take the smaller of the vector's default width and the Canvas's smallest dimension as the side of the frame. At a width of 200dp, one unit becomes 200/240 dp, and the line shrinks together with the brackets.

The offset is read inside the Canvas draw block rather than in the composable body. Each animation frame then only redraws the Canvas and does not recompose ScannerStatusIcon or the camera preview. I keep the State object itself in a local and read its value only where the y coordinate is computed.

Two comments must change with the code. The header describes the stack as camera, bracket frame and badge, and the comment above the Box lists the drawing order, so both need to mention the scan line. The imports grow by the four animation functions, Canvas and Offset. All of these belong to Compose, and the animation artifact should already be on the classpath through foundation, though that is worth confirming in the build.

A UI test should pin down the position by capturing the overlay. With the test clock's auto-advance turned off and status null, the line should be at the middle at the start of a cycle, 60 units lower after a quarter of it, and 60 units higher after three quarters. With status true and with status false, it should stay at the middle however far the clock advances. A further case at a width below 240dp should check that the height of the box is still set by the frame alone and that the line still ends level with the outer edges of the brackets.

@@ -1,12 +1,18 @@
 /*
  * Builds the scanner permission screen from Compose pieces. PermissionMessage picks a branch from
- * isInitializing: ScannerStatusIcon stacks the live camera feed, a corner-bracket frame and an
- * optional result badge, and passes each scanned code to onCodeScanned; otherwise ScannerPanel
- * offers a tap that asks for permission. The frame vector lives in a file-level variable, so
+ * isInitializing: ScannerStatusIcon stacks the live camera feed, a corner-bracket frame, a scan
+ * line that sweeps until there is a result and an optional result badge, and passes each scanned
+ * code to onCodeScanned; otherwise ScannerPanel offers a tap that asks for permission. The frame
+ * vector lives in a file-level variable, so
  * compositions after the first reuse one ImageVector.
  */
 package unnamed
 
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.keyframes
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
@@ -81,7 +88,7 @@
         null -> null to null
     }
 
-    // Children draw in order: camera underneath, frame over it, badge on top, all centered.
+    // Children draw in order: camera underneath, frame, scan line, badge on top, all centered.
     // Clipping to cornerShape also rounds the camera feed's corners.
     Box(
         modifier = modifier.clip(cornerShape),
@@ -132,20 +139,6 @@
                 curveTo(232.42f, 4f, 236f, 7.58f, 236f, 12f)
                 lineTo(236f, 49f)
             }
-            // Horizontal scan line across the middle
-            path(
-                stroke = SolidColor(Color(0xFFFFFFFF)),
-                strokeAlpha = 0.75f,
-                strokeLineWidth = 8f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4f
-            ) {
-                // Round caps add 4 units past each end, so the line spans the full 0 to 240 width
-                // at the vertical middle.
-                moveTo(4f, 120f)
-                horizontalLineTo(236f)
-            }
             path(
                 stroke = SolidColor(Color(0xFFFFFFFF)),
                 strokeAlpha = 0.75f,
@@ -184,6 +177,14 @@
             tint = LocalAppColors.current.scannerFrame
         )
 
+        // The line moves only while there is no result to show. matchParentSize keeps it from
+        // influencing the size of the box.
+        ScannerScanLine(
+            frame = frame,
+            isSweeping = status == null,
+            modifier = Modifier.matchParentSize()
+        )
+
         if (icon != null && tint != null) {
             // The badge is a 50dp icon on a circular background, centered over frame and camera.
             Icon(
@@ -195,6 +196,68 @@
                 tint = tint
             )
         }
+    }
+}
+
+// Duration of one full sweep: middle, lower limit, upper limit and back to the middle.
+private const val SCAN_LINE_CYCLE_MILLIS = 4000
+
+// Furthest distance from the middle in frame units. The bracket caps end at 53 and 187; the line
+// covers 56 to 184 at most, so the translucent strokes never overlap.
+private const val SCAN_LINE_REACH = 60f
+
+// Same stroke width (in frame units) and alpha as the brackets.
+private const val SCAN_LINE_WIDTH = 8f
+private const val SCAN_LINE_ALPHA = 0.75f
+
+/**
+ * Draws the horizontal scan line over a centered frame: isSweeping moves it up and down between
+ * the brackets, otherwise it rests at the vertical middle.
+ */
+@Composable
+private fun ScannerScanLine(
+    frame: ImageVector,
+    isSweeping: Boolean,
+    modifier: Modifier
+) {
+    val color = LocalAppColors.current.scannerFrame
+
+    // Offset from the middle in frame units. The cycle starts and ends at 0, so it repeats without
+    // a jump and the line rests in the middle when system animations are turned off.
+    val offset = if (isSweeping) {
+        rememberInfiniteTransition().animateFloat(
+            initialValue = 0f,
+            targetValue = 0f,
+            animationSpec = infiniteRepeatable(
+                animation = keyframes {
+                    durationMillis = SCAN_LINE_CYCLE_MILLIS
+                    SCAN_LINE_REACH at SCAN_LINE_CYCLE_MILLIS / 4
+                    -SCAN_LINE_REACH at SCAN_LINE_CYCLE_MILLIS * 3 / 4
+                }
+            )
+        )
+    } else {
+        null
+    }
+
+    Canvas(modifier = modifier) {
+        // The frame icon keeps its default size unless the box is smaller, then it scales down.
+        val frameSide = minOf(frame.defaultWidth.toPx(), size.minDimension)
+        val unit = frameSide / frame.viewportWidth
+
+        // Round caps add half the stroke width past each end, so the line spans the full frame.
+        val halfLength = (frame.viewportWidth - SCAN_LINE_WIDTH) / 2f * unit
+
+        // Reading the offset here redraws the line without recomposing the scanner.
+        val y = center.y + (offset?.value ?: 0f) * unit
+        drawLine(
+            color = color,
+            start = Offset(center.x - halfLength, y),
+            end = Offset(center.x + halfLength, y),
+            strokeWidth = SCAN_LINE_WIDTH * unit,
+            cap = StrokeCap.Round,
+            alpha = SCAN_LINE_ALPHA
+        )
     }
 }
 
